Opening Dropbox from the share list for the first time takes two taps. When no account is linked yet, tapping the Dropbox row starts the sign-in. After the user finishes signing in, they land back on the share list and have to tap Dropbox again before the browser opens. That extra step is easy to miss and makes it look as if the sign-in did nothing.

Once a sign-in started from this list succeeds, the Dropbox browser should open by itself at the root. If the user backs out of the sign-in, the list should simply stay as it is. The pending request should survive the activity being recreated while the user is away signing in.

Today the Dropbox branch of onItemClick handles two situations the same way. If DropboxSessionHelper.isLinked() is false, it calls linkDropbox() on the UserActivity and then checks isLinked() again. The existing comment says linkDropbox() can link at once from a stored token. In that case the second check passes and a DropboxBrowserFragment with "curDir" set to "/" replaces the list. Otherwise linkDropbox() only starts the sign-in, so the second check fails and the click does nothing more. The comment is candid about the result: UserActivity.onStart finishes the sign-in, and "the next click opens the browser". The user's intent on the first tap is lost.

Take the first tap with no stored token. Under the present lines, linkDropbox() starts the sign-in and isLinked() is still false. The branch breaks out, and after signing in the user is back on the share list with nothing opened. Under the new lines, the same tap leaves a flag set on the fragment. When the fragment resumes after the sign-in, it sees the flag, finds isLinked() true, and opens the browser at "/" without a second tap. With a stored token the behaviour is the same as today: the browser opens directly and the flag is never set.

The natural point to act is the fragment's own onResume. According to the comment, UserActivity.onStart is where the sign-in is completed. An activity's onStart runs before its fragments are started and resumed, so by the time this fragment's onResume runs, isLinked() should already reflect the outcome. The sign-in probably leaves the app for another activity or the browser, so the return arrives as a resume of this same fragment, and a resume is a safe point to commit a fragment transaction. Having the activity push the browser itself from onStart was an option. But only this fragment knows the user asked for Dropbox, rather than linking for some other reason, and onStart is too early for a transaction anyway.

The browser-opening code is needed twice now: from the click and from onResume. So I move the five statements that build the DropboxBrowserFragment, put "/" under "curDir" and call replaceFragmentWithBackStack into a private method, and both paths call it. The click branch then calls linkDropbox() when not linked and opens the browser if linked. If it still is not linked, it records the pending request. The comment there no longer claims that a second click is needed, so it has to be rewritten to describe the automatic open. I also add a sentence to the class comment, because this is behaviour that crosses a lifecycle boundary and is not obvious from the click handler alone.

The flag must be cleared on the first resume that follows, whatever the outcome. If the user cancels the sign-in, isLinked() stays false and nothing should open. If the flag were left set, some unrelated later resume, such as coming back from the gallery or the camera after the account happens to be linked, would push the Dropbox browser unasked. Clearing it before checking isLinked() gives the rule "one sign-in attempt, at most one automatic open".

One edge depends on how linkDropbox() starts the sign-in, and that still has to be checked. If it shows something that does not pause the fragment, the next resume could come much later. In that case the flag is cleared on that resume. The browser opens only if the account really is linked by then, which is still what the user asked for and is harmless.

The activity can be destroyed while the user is away signing in. To keep the request across that, the fragment saves the flag in onSaveInstanceState under a private key and restores it in onActivityCreated when a saved bundle is present. This is only fragment instance state, not a stored setting, so nothing persistent changes format. If UserActivity builds a fresh ShareHomeFragment on recreation instead of letting the framework restore this one, the flag is simply lost. That falls back to today's behaviour, a second tap, which is acceptable.

Nothing else in the click handling moves. Private note, Google Drive, local storage, gallery and camera keep their positions and calls. The order dependency on R.array.share_server described in the class comment stays as it is. The adapter constructor and the ways UserActivity creates the fragment keep working, since the constructor stays the implicit default and no existing member is renamed.

A test should pin down four paths. A click while linked opens the browser at "/" and leaves no pending flag. A click while unlinked, followed by a resume with the account now linked, opens the browser exactly once. A click followed by a resume with the account still unlinked opens nothing, and a second resume with the account linked still opens nothing. A pending flag written by onSaveInstanceState and restored in onActivityCreated leads to the open on the next resume.

@@ -15,10 +15,18 @@
  * Lists the share sources. Click handling and the row icons of ShareHomeAdapter both depend on
  * the item order in R.array.share_server: private note, Dropbox, Google Drive, local storage,
  * gallery, camera.
+ * When Dropbox needs a sign-in first, the browser opens by itself once the sign-in returns
+ * linked, without a second click.
  */
 public class ShareHomeFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_PENDING_DROPBOX = "pendingDropboxOpen";
+
 	LayoutInflater inflater;
+
+	// Set while a Dropbox sign-in started from this list is still running, so the browser
+	// opens on the next resume if the account got linked.
+	private boolean pendingDropboxOpen = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -35,11 +43,39 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingDropboxOpen = savedInstanceState.getBoolean(STATE_PENDING_DROPBOX, false);
 		initView();
 	}
 
 	private void initView() {
 
+	}
+
+	public void onResume() {
+		super.onResume();
+		if (pendingDropboxOpen) {
+			// The sign-in has returned. Open the browser only if it linked the account; if the
+			// user backed out, forget the request so a later resume does not open it unasked.
+			pendingDropboxOpen = false;
+			if (DropboxSessionHelper.isLinked())
+				openDropboxBrowser();
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_DROPBOX, pendingDropboxOpen);
+	}
+
+	private void openDropboxBrowser() {
+		DropboxBrowserFragment newDropboxFragment = new DropboxBrowserFragment();
+		Bundle bundle = new Bundle();
+		// The Dropbox browser starts at the root.
+		bundle.putString("curDir", "/");
+		newDropboxFragment.setArguments(bundle);
+		((UserActivity) getActivity()).replaceFragmentWithBackStack(
+				newDropboxFragment, true);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -54,18 +90,13 @@
 		case 1:
 			// isLinked() is checked again after linkDropbox(), which links at once from a
 			// stored token. Otherwise it starts the Dropbox sign-in, UserActivity.onStart finishes
-			// it, and the next click opens the browser.
+			// it, and onResume opens the browser when the sign-in returns linked.
 			if (!DropboxSessionHelper.isLinked())
 				((UserActivity) getActivity()).linkDropbox();
-			if (DropboxSessionHelper.isLinked()) {
-				DropboxBrowserFragment newDropboxFragment = new DropboxBrowserFragment();
-				Bundle bundle = new Bundle();
-				// The Dropbox browser starts at the root.
-				bundle.putString("curDir", "/");
-				newDropboxFragment.setArguments(bundle);
-				((UserActivity) getActivity()).replaceFragmentWithBackStack(
-						newDropboxFragment, true);
-			}
+			if (DropboxSessionHelper.isLinked())
+				openDropboxBrowser();
+			else
+				pendingDropboxOpen = true;
 			break;
 		// Google Drive
 		case 2:
